The auth service can stay running indefinitely after its work is done. A start whose action code matches no case never releases its start id. The same holds for a null Intent that Android delivers when it restarts the sticky service. Because stopSelf with a start id only ends the service when that id is the latest one, such a start keeps it alive after every real request has finished. I want every start to be released, including ones that carry no request. I also want each action's success and error paths to finish the same way, so a future action cannot forget to stop.

onStartCommand reads the action code from the Intent and switches on it. Each case subscribes to one AuthApiService call. Both the success and the error lambda post an event on the default EventBus and then call stopSelf(startId). That pair of statements appears fourteen times, twice per action. Nothing outside the seven cases ever calls stopSelf.

Two kinds of start fall outside those cases. The first is an Intent whose action code is missing or unknown. It reads as -1 or some other value, matches no case, and falls out of the switch. The second is the null Intent that the comment above the if describes: Android passes null when it restarts a sticky service, and the code simply skips it. In both situations onStartCommand returns the base class's default mode and never calls stopSelf for that start id.

That matters because of the rule the class header already spells out. stopSelf(int) only stops the service when the id passed is the most recently started one. A start that is never released becomes a permanent obstacle if it happens to be the latest. Every earlier handler's stopSelf call then uses an older id and is ignored. The null-Intent case is the more realistic one. The default start mode is probably sticky for current targets, so if the process is killed while a request is in flight, Android recreates the service with a null Intent. Today that restart does nothing and is never stopped, so the service lingers until the system reclaims it.

Take two concrete sequences. In the first, start 1 is a login and start 2 carries an action code of 99. Under the present lines the login succeeds and calls stopSelf(1). Start 2 is the latest, so the service stays up, and no code path ever calls stopSelf(2). Under the new lines, the default branch calls stopSelf(2) as soon as onStartCommand handles it. The second sequence is a sticky restart that delivers a null Intent with start id 3. Today the if is skipped and nothing else happens. With the change, the else branch calls stopSelf(3), and since 3 is the latest id the service ends.

The fix for these two gaps is small on its own: a default branch in the switch and an else on the null check, each calling stopSelf(startId). I also want to address why the gap was easy to leave open in the first place. The "post, then stopSelf" step is written out by hand in every lambda, and nothing ties the two statements together. Whoever adds the next action has to remember both of them twice. I am introducing one private method, publishAndStop(Object event, int startId), that posts the event and then stops. Every success and error lambda will call it.

The helper takes Object rather than a specific event type. That lets it carry AuthEvents.Login, PasswordRecoveryEvent and ErrorEvent alike, and EventBus.post already accepts any object. I considered a second helper that builds the ErrorEvent from an error and a code. That would force me to declare a parameter of whatever type ErrorEvent.Code is, and its exact shape is something I would rather not depend on here. Building the ErrorEvent at the call site keeps the constructor call exactly as it is today, with the same error and the same ErrorEvent.Code constant per action.

The order inside each branch must not change. Today every lambda posts first and stops second, and publishAndStop keeps that order. Two handlers do extra work before finishing. The REGISTER success lambda logs whether the response was successful. The LOGOUT success lambda deletes the cache before posting, so listeners already see an empty cache. Both of those stay as block lambdas, with the existing statement still first and the publishAndStop call as the last statement. Their error lambdas collapse to single expressions. The cache is still left in place when logout fails.

For the simple cases, both lambdas become expression lambdas calling publishAndStop. I pass them to subscribe on separate lines so each line stays readable. The subscribe calls keep implicit lambda parameters exactly as before, so whichever consumer types the API service returns, inference works the same way it does now. A method invocation is a valid body for a void functional interface, so no return value gets in the way.

The Facebook case has a comment inside its success lambda explaining why the email from the Intent rides along in the event. Once the lambda becomes a single expression that comment has nowhere to live, so it moves just above the subscribe call with the same meaning. The comment about token being declared in the token case and reused in the Facebook case stays true. The token variable is untouched.

Three comments describe behaviour that changes, and each needs mending. The comment above the null check says such starts are skipped; they are now released by the else branch. The comment on the shadowing local says a missing code matches no case so no request is sent; it now also has to say that the default branch releases the start. The class header says each handler calls stopSelf with its own startId. I am widening it to say that handlers finish through one shared step and that starts carrying no request are released at once. The comment before the return still holds unchanged, since every Intent still gets the base class's default mode.

One edge case deserves thought. If an unknown-action Intent arrives while a real request is still in flight, the default branch calls stopSelf with the newest id and the service stops before that request completes. When it does complete, its handler still posts on the process-wide bus and calls stopSelf with an older id, which is harmless. This is the same situation the present code already produces whenever two valid requests finish out of order. The stopSelf(int) rule has always worked that way, so I am not adding bookkeeping of in-flight requests to prevent it.

Callers are unaffected. Repository and the dialog helper only call the static helpers, and those write the same extras with the same action codes as before. No event type, error code, key constant or public field changes. publishRegisterResults stays where it is. The start mode returned from onStartCommand stays as it is too. Releasing the null-restart start is enough to end the service, and I do not want to change how the platform treats future restarts as part of this work.

A test should pin down several things. An Intent with no action code, or with an unknown one, leads to stopSelf with that start's id and no call to the API service. Starting with a null Intent does the same. For each action, a successful response posts exactly one event of the expected type and then stops with the matching id. For each action, an error posts one ErrorEvent carrying that action's code and then stops. For logout, the cache is deleted before the Logout event is observed on success, and left alone on error.

A last check for the test: the login event must still carry the plain password and email, while the request itself gets the MD5 hash. Nothing in this restructuring touches that split, but it is easy to disturb while rewriting the lambdas that capture those values.

@@ -3,9 +3,12 @@
  * arguments and an action code into Intent extras and calls startService. onStartCommand reads the
  * code back, rebuilds the request and subscribes to the matching AuthApiService call. It then
  * posts either a success event or an ErrorEvent tagged with a per-action code on the default
- * EventBus. Each handler calls stopSelf with its own startId on success and on error alike. By
+ * EventBus. Each handler posts its event and calls stopSelf with its own startId through one
+ * shared step, on success and on error alike. A start that carries no request, either a null
+ * Intent from a sticky restart or an action code that matches no case, is released at once. By
  * Android's stopSelf(int) rule, the service ends only once the most recently started request has
- * finished. One API client, built in onCreate, serves every request.
+ * finished, so every start has to be released for the service to stop. One API client, built in
+ * onCreate, serves every request.
  */
 package com.syrelix.sharely.repository.services;
 
@@ -171,12 +174,12 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
 
-        // Android can pass a null Intent when it restarts a sticky service; such starts are
-        // skipped.
+        // Android can pass a null Intent when it restarts a sticky service; such starts carry no
+        // request and are released by the else branch below.
         if (intent != null) {
             // This local name shadows the ACTION_TYPE key constant, so the key has to be qualified
             // with the class name. A missing code reads as -1, which matches no case, so no
-            // request is sent.
+            // request is sent and the default branch releases the start.
             final int ACTION_TYPE = intent.getIntExtra(AuthService.ACTION_TYPE, -1);
             switch (ACTION_TYPE) {
                 case LOGIN_BY_EMAIL:
@@ -186,38 +189,26 @@
 
                     // The request carries the MD5 hash of the password, while the Login event
                     // carries the plain password and the email as given.
-                    mAuthApiService.login(email, SecurityUtils.md5(password), firebaseToken).subscribe(responce -> {
-                        EventBus.getDefault().post(new AuthEvents.Login(responce,email,password));
-                        stopSelf(startId);
-                    }, error -> {
-                        EventBus.getDefault().post(new ErrorEvent(error, ErrorEvent.Code.LOGIN));
-                        stopSelf(startId);
-                    });
+                    mAuthApiService.login(email, SecurityUtils.md5(password), firebaseToken).subscribe(
+                            responce -> publishAndStop(new AuthEvents.Login(responce,email,password), startId),
+                            error -> publishAndStop(new ErrorEvent(error, ErrorEvent.Code.LOGIN), startId));
                     break;
                 case LOGIN_WITH_TOKEN_REQUEST:
                     // Declared here, token is in scope for the later cases of the same switch
                     // block, which is why the Facebook case assigns it without redeclaring it.
                     String token = intent.getStringExtra(AuthService.TOKEN);
-                    mAuthApiService.loginByToken(token).subscribe(response -> {
-                        EventBus.getDefault().post(new AuthEvents.LoginByToken(response));
-                        stopSelf(startId);
-                    }, error -> {
-                        EventBus.getDefault().post(new ErrorEvent(error, ErrorEvent.Code.LOGIN_BY_TOKEN));
-                        stopSelf(startId);
-                    });
+                    mAuthApiService.loginByToken(token).subscribe(
+                            response -> publishAndStop(new AuthEvents.LoginByToken(response), startId),
+                            error -> publishAndStop(new ErrorEvent(error, ErrorEvent.Code.LOGIN_BY_TOKEN), startId));
                     break;
                 case LOGIN_WITH_FB_TOKEN_REQUEST:
                     token = intent.getStringExtra(AuthService.TOKEN);
                     final String fbUserEmail = intent.getStringExtra(AuthService.EMAIL);
-                    mAuthApiService.loginByFBToken(token, fbUserEmail).subscribe(response -> {
-                        // The email from the Intent is passed along in the event, since the
-                        // response alone is all the API call returns here.
-                        EventBus.getDefault().post(new AuthEvents.LoginByFBToken(response,fbUserEmail));
-                        stopSelf(startId);
-                    }, error -> {
-                        EventBus.getDefault().post(new ErrorEvent(error, ErrorEvent.Code.LOGIN_BY_FB_TOKEN));
-                        stopSelf(startId);
-                    });
+                    // The email from the Intent is passed along in the event, since the response
+                    // alone is all the API call returns here.
+                    mAuthApiService.loginByFBToken(token, fbUserEmail).subscribe(
+                            response -> publishAndStop(new AuthEvents.LoginByFBToken(response,fbUserEmail), startId),
+                            error -> publishAndStop(new ErrorEvent(error, ErrorEvent.Code.LOGIN_BY_FB_TOKEN), startId));
                     break;
                 case REGISTER:
                     RegistrationRequest model = new RegistrationRequest();
@@ -239,12 +230,8 @@
 
                     mAuthApiService.register(model).subscribe(responce -> {
                         Log.i(TAG, "REGISTER isSuccessful->" + responce.isSuccessful());
-                        EventBus.getDefault().post(new AuthEvents.Registration(responce));
-                        stopSelf(startId);
-                    }, error -> {
-                        EventBus.getDefault().post(new ErrorEvent(error, ErrorEvent.Code.REGISTRATION));
-                        stopSelf(startId);
-                    });
+                        publishAndStop(new AuthEvents.Registration(responce), startId);
+                    }, error -> publishAndStop(new ErrorEvent(error, ErrorEvent.Code.REGISTRATION), startId));
                     break;
                 case CODE_CONFIRMATION_REQUEST:
                     final String userEmail = intent.getStringExtra(EMAIL);
@@ -256,23 +243,15 @@
                     // The email serves as the login name in the confirmation request.
                     confirmationModel.setLogin(userEmail);
                     confirmationModel.setPassword(userPassword);
-                    mAuthApiService.confirmCode(confirmationModel).subscribe(response -> {
-                        EventBus.getDefault().post(new AuthEvents.CodeConfirmation(response));
-                        stopSelf(startId);
-                    }, error -> {
-                        EventBus.getDefault().post(new ErrorEvent(error, ErrorEvent.Code.CODE_CONFIRMATION));
-                        stopSelf(startId);
-                    });
+                    mAuthApiService.confirmCode(confirmationModel).subscribe(
+                            response -> publishAndStop(new AuthEvents.CodeConfirmation(response), startId),
+                            error -> publishAndStop(new ErrorEvent(error, ErrorEvent.Code.CODE_CONFIRMATION), startId));
                     break;
                 case PASSWORD_RECOVERY_REQUEST:
                     final String forgotEmail = intent.getStringExtra(EMAIL);
-                    mAuthApiService.passwordRecovery(forgotEmail).subscribe(response -> {
-                        EventBus.getDefault().post(new PasswordRecoveryEvent(response));
-                        stopSelf(startId);
-                    }, error -> {
-                        EventBus.getDefault().post(new ErrorEvent(error, ErrorEvent.Code.PASSWORD_RECOVERY));
-                        stopSelf(startId);
-                    });
+                    mAuthApiService.passwordRecovery(forgotEmail).subscribe(
+                            response -> publishAndStop(new PasswordRecoveryEvent(response), startId),
+                            error -> publishAndStop(new ErrorEvent(error, ErrorEvent.Code.PASSWORD_RECOVERY), startId));
                     break;
                 case LOGOUT:
                     final String logoutToken = intent.getStringExtra(TOKEN);
@@ -280,19 +259,33 @@
                         // Cached data is deleted before the Logout event is posted, so listeners
                         // already see an empty cache; on error the cache is left in place.
                         CacheUtils.deleteCache(getApplicationContext());
-                        EventBus.getDefault().post(new AuthEvents.Logout(response));
-                        stopSelf(startId);
-                    }, error -> {
-                        EventBus.getDefault().post(new ErrorEvent(error, ErrorEvent.Code.LOGOUT));
-                        stopSelf(startId);
-                    });
+                        publishAndStop(new AuthEvents.Logout(response), startId);
+                    }, error -> publishAndStop(new ErrorEvent(error, ErrorEvent.Code.LOGOUT), startId));
+                    break;
+                default:
+                    // No request matches this code, so no handler will ever call stopSelf for it;
+                    // release the start here so it cannot keep the service alive.
+                    stopSelf(startId);
                     break;
             }
+        } else {
+            // A sticky restart brings no request to run; release the start the same way.
+            stopSelf(startId);
         }
 
         // Every Intent, including one that matched no action, gets the base Service class's
         // default start mode.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Posts the outcome of a request, success event or ErrorEvent alike, on the default EventBus
+     * and then releases that request's start. Every handler finishes through here, so no branch
+     * can post without stopping or stop without posting.
+     */
+    private void publishAndStop(Object event, int startId) {
+        EventBus.getDefault().post(event);
+        stopSelf(startId);
     }
 
     private void publishRegisterResults(Response<RegistrationResponse> responce) {
